Decoding a start-info reply into a GetStartInfoRes that already holds data appends the new rankings to the old ones, so the list ends up with stale and duplicate entries. A reply that fails partway leaves the object half-updated, with some fields new and some old. Each decode should produce exactly the rankings in the buffer, and a failed decode should leave the previous contents untouched.

Today `unmarshall` writes every field straight into the object as it reads. The fixed part is `seqId`, `appId`, `level`, `resCode`, `maxScore` and `myRanking`. After that come `task` and `rankInfo`. The list is the weak spot. `ProtoEncoder.unMarshall(in, rankInfo, RankingInfo.class)` fills the list it is given, and that list is the field itself. The field comment even says it "starts empty and is filled in place". That holds only for a freshly constructed object. If the same instance is decoded a second time, the new entries go on the end of the old ones. Say the object holds three rankings and the next buffer carries two. Under the present lines the list then has five entries. It should have two.

The second problem is partial failure. A buffer can end right after `myRanking`. The six fixed fields are already overwritten when the string read fails, and the caller gets `InvalidProtocolData` with an object that mixes the new header and the old `task` and rankings. The same happens if the list is cut off mid-entry. Entries decoded before the underflow probably stay behind in the field.

One easy fix would be to call `rankInfo.clear()` before decoding. I don't want that. The repository keeps the list by reference (`detail.rankings = res.rankInfo`), so clearing the field's list would silently empty a list that has already been handed out. Clearing also does nothing for the half-updated header. Instead I decode everything into locals, including a fresh `ArrayList` for the rankings. Only after the whole message has parsed do I copy the values into the fields, and `rankInfo` then points at the new list. A list handed out earlier stays as it was. The field keeps its empty initial list, so the server stub's `res.rankInfo.add(me)` on a new object works as before.

The locals are definitely assigned after the try statement, because the only catch ends in a throw. The read order inside the try is unchanged, including the comment that keeps `maxScore` between `resCode` and `myRanking`. The wire format is untouched. On failure the `ByteBuffer` position has still moved; only the object is protected, not the buffer. The field comment has to change, because the list is now replaced rather than filled in place.

A test should decode a buffer with three rankings into an object, then decode a two-ranking buffer into the same object and check that `rankInfo.size()` is 2. A second test should decode a buffer truncated after `myRanking` into a populated object. It should expect `InvalidProtocolData` and find `seqId`, `maxScore`, `task` and the ranking list all equal to their earlier values. Under the present lines that second test sees the new header values.

@@ -25,7 +25,8 @@
     public int myRanking;
     public String task;
     /**
-     * Starts empty and is filled in place by unmarshall.
+     * Starts empty. unmarshall replaces it with a freshly decoded list once the whole message has
+     * been read, so entries from an earlier decode never linger and lists handed out stay intact.
      */
     public List<RankingInfo> rankInfo = new ArrayList<RankingInfo>();
 
@@ -71,19 +72,36 @@
 
     @Override
     public void unmarshall (ByteBuffer in) throws InvalidProtocolData {
+        // Decode into locals first so a truncated message leaves this object unchanged.
+        int newSeqId;
+        int newAppId;
+        int newLevel;
+        int newResCode;
+        long newMaxScore;
+        int newMyRanking;
+        String newTask;
+        List<RankingInfo> newRankInfo = new ArrayList<RankingInfo>();
         try {
-            seqId = in.getInt();
-            appId = in.getInt();
-            level = in.getInt();
-            resCode = in.getInt();
+            newSeqId = in.getInt();
+            newAppId = in.getInt();
+            newLevel = in.getInt();
+            newResCode = in.getInt();
             // maxScore is the only 8-byte field. It must stay between resCode and myRanking, or
             // every later read is shifted.
-            maxScore = in.getLong();
-            myRanking = in.getInt();
-            task = ProtoEncoder.unMarshallString(in);
-            ProtoEncoder.unMarshall(in, rankInfo, RankingInfo.class);
+            newMaxScore = in.getLong();
+            newMyRanking = in.getInt();
+            newTask = ProtoEncoder.unMarshallString(in);
+            ProtoEncoder.unMarshall(in, newRankInfo, RankingInfo.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        seqId = newSeqId;
+        appId = newAppId;
+        level = newLevel;
+        resCode = newResCode;
+        maxScore = newMaxScore;
+        myRanking = newMyRanking;
+        task = newTask;
+        rankInfo = newRankInfo;
     }
 }
